DoSignRequest defines the only valid sign type codes (scan, electronic signature and photo), but setAllSignType stores any string it is given. A wrong value, such as the sign method code "600" passed to the wrong setter, is not caught in the app. It is sent to the server, which cannot make sense of the sign-off.

Setting the sign type should accept only the three sign type codes, or null for "not set". Any other value should fail at once with a clear exception, so the mistake points at the caller that made it. Callers that pass valid codes today must keep working unchanged.

The request class declares three sign type codes as String constants: SING_TYPE_SCAN is "1", SING_TYPE_DZQM is "2" and SING_TYPE_PHOTO is "3". Next to them is SING_METHOD_ALL, "600", which is a sign method rather than a sign type. The field allSignType is meant to hold one of the three sign type codes. Its setter, however, is a plain assignment, this.allSignType = allSignType, so the constants describe a rule that nothing enforces.

That is the weakness I want to close. The sign type decides how the server reads the rest of the request: a scanned receipt, an electronic signature with esignImageUrl and esignCause, or photos through picUrl. If a caller passes something that is not a sign type, nothing in the app notices. Mixing up the sign type with the sign method is the easiest slip, because both are short numeric strings and the constants sit side by side. The request then goes out with a type the server cannot map, and the failure appears far from the line that caused it.

I know how the program uses this setter today. The signature screen calls setAllSignType("2"), and the scan fragment calls setAllSignType("1"). Both are literals equal to the constants, so a check based on equals accepts them. The photo flow probably sets "3" in the same way, and that stays valid. Null also has to stay allowed, because several flows never call setAllSignType at all. A caller that passes null on purpose means "no sign type", and I do not want to turn that into an error.

There are other ways to do this, and I am not using them. I could change the field to an enum, but the field's type and value are what goes over the wire to the dosign api, and the server expects a string code. Renaming the misspelled SING_ constants is also out, because other code may refer to them by those names. I could check the value when the request is sent, but sending happens in the shared request base and the MTOP layer, not in this class. A check there would also report the error at dispatch time, not at the call that set the bad value. Checking inside the setter keeps the rule next to the constants that define it, and the stack trace points at the responsible caller.

So setAllSignType gets a guard before the assignment. If the argument is not null and is not a sign type, it throws IllegalArgumentException with the message "unknown sign type: " followed by the value. The guard runs before the field is written. A rejected call therefore leaves whatever sign type was there before, so a caught exception cannot leave the request in a half-updated state. The test for membership lives in a small private static helper that compares the value with the three constants using equals. The comment above the constants already warns that these codes are Strings and must be compared with equals. A value built at runtime, such as String.valueOf(2), is an equal string but not the same instance as the literal, and it must be accepted like one.

I am not adding a static array of allowed codes as a new field. This request is most likely serialised by reflection over its fields. The existing public constants evidently do not disturb that, but I would rather not add any new field to a class whose fields are its payload. A method adds no field.

Some examples. Today setAllSignType("2") stores "2", and getAllSignType returns "2"; afterwards it does exactly the same. Today setAllSignType("600") stores "600" and the request leaves with that sign type; afterwards the call throws IllegalArgumentException with the message "unknown sign type: 600", and allSignType keeps its previous value, which is null if nothing was set before. setAllSignType(null) stores null both before and after. A value with stray spaces, such as " 1", is rejected. I do not trim, because silently repairing input would hide the caller's bug instead of exposing it.

The comments have to follow the new behaviour. The class header gets a sentence saying that setAllSignType accepts only sign type codes or null and fails with an IllegalArgumentException otherwise. The comment above the constants gets a note that the three SING_TYPE values are the only ones setAllSignType takes, and that SING_METHOD_ALL belongs to setSignMethod. The allSignType field gets a short comment on its allowed values. The setter gets a Javadoc with an @throws clause. The header's remarks about setPicUrl and setToCode returning this stay true, since no signature changes. setAllSignType still returns void.

setSignMethod stays as it is. Callers build it from an integer with String.valueOf, and nothing here defines the full set of valid methods, so a check there would be guesswork.

A unit test should pin down four things. Each of the three constants is accepted and read back unchanged. A runtime-built equal string such as String.valueOf(3) is accepted. Null is accepted and leaves the field null. "600" throws IllegalArgumentException and leaves an earlier value such as "1" in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of the dosign api, which submits a delivery sign-off, with DoSignResponse
  * as the reply type. The string constants give the codes for the sign types and one sign method.
+ * setAllSignType accepts only the sign type codes (or null), so a wrong code fails here with an
+ * IllegalArgumentException instead of being sent to the server.
  * The fields carry what was signed and rejected, signature images, position and a fence flag. The
  * request is made from res through the BaseRequest constructor; most setters return void, while
  * setPicUrl and setToCode return this and can be chained.
@@ -18,6 +20,8 @@
 public class DoSignRequest extends BaseRequest {
     /**
      * The codes are Strings, not ints, so comparisons against them need equals rather than ==.
+     * SING_TYPE_SCAN, SING_TYPE_DZQM and SING_TYPE_PHOTO are the only values setAllSignType
+     * accepts; SING_METHOD_ALL is a sign method for setSignMethod and is not a sign type.
      */
     public final static String SING_TYPE_SCAN = "1";//回单扫描签收
     public final static String SING_TYPE_DZQM = "2"; //电子签名签收
@@ -42,6 +46,10 @@
     private String refuseCause;
     private String transOrderCode;
     private String esignCause;
+    /**
+     * One of SING_TYPE_SCAN, SING_TYPE_DZQM or SING_TYPE_PHOTO, or null while unset;
+     * setAllSignType refuses anything else.
+     */
     private String allSignType;
     private String esignImageUrl;
     /**
@@ -178,7 +186,18 @@
         return allSignType;
     }
 
+    /**
+     * Sets the sign type code. Null leaves the request without a sign type; any other value
+     * must equal one of SING_TYPE_SCAN, SING_TYPE_DZQM or SING_TYPE_PHOTO, compared with equals.
+     * A rejected value leaves the previous sign type in place.
+     *
+     * @throws IllegalArgumentException if allSignType is not null and not a sign type code,
+     *                                  for example a sign method such as SING_METHOD_ALL
+     */
     public void setAllSignType(String allSignType) {
+        if (allSignType != null && !isSignType(allSignType)) {
+            throw new IllegalArgumentException("unknown sign type: " + allSignType);
+        }
         this.allSignType = allSignType;
     }
 
@@ -210,4 +229,14 @@
     public void setInElectricFence(boolean inElectricFence) {
         this.inElectricFence = inElectricFence;
     }
+
+    /**
+     * Tells whether code is one of the sign type codes. The check uses equals, so a code built
+     * at runtime, such as from String.valueOf, matches as well as a literal does.
+     */
+    private static boolean isSignType(String code) {
+        return SING_TYPE_SCAN.equals(code)
+                || SING_TYPE_DZQM.equals(code)
+                || SING_TYPE_PHOTO.equals(code);
+    }
 }
